The app picker shows every installed package in one long alphabetical list, system packages included, with nothing to narrow it. On a typical device that means scrolling through hundreds of rows to find one app. The only aids are the fast scroller and the "#" group for apps that are already selected. The screen needs a search field in the toolbar. Typing should reduce the list to apps whose name or package name contains the text, ignoring case, and clearing or closing the search should bring back the full list. A query in progress should survive rotation.

Today the screen builds its rows once. LoadAppsTask turns every PackageInfo returned by getInstalledPackages into an AppEntry and sorts the list. In onPostExecute it hides the progress view and passes the whole ArrayList to adapter.setData. Nothing keeps that list after it is handed over, and the activity has no menu of its own: onOptionsItemSelected only reacts to android.R.id.home. The comment in doInBackground says plainly that no package is filtered out, so the list includes every system component. Finding one entry is slow, and the fast scroller only helps if the user already knows the first letter of the label.

What I want is a toolbar search that narrows the rows already loaded. It should not start a second load or change which packages are collected. Keeping the load untouched means the task's output, the sorting, and the "#" labelling for packages in SelectAppDao all stay exactly as they are. Only what reaches the adapter changes.

To filter later, the activity has to own the full list. So I keep it in a field, allEntries, which is null until the task finishes, next to a filterQuery string that is empty by default. onPostExecute stores the list in allEntries and calls a single applyFilter method instead of calling adapter.setData directly. The debug log line stays where it is and still reports the full size. With an empty query, applyFilter passes allEntries itself to setData, so the unfiltered path gives the adapter the same object it gets today.

When there is a query, applyFilter lowercases it with the default locale and walks allEntries in order. It collects each entry whose title or packageName contains the query, also lowercased, into a new ArrayList and hands that to setData. Walking the list in order means the result stays sorted by AppEntry's own ordering, which is what the fast scroller's section names rely on. I build a fresh list each time and never remove from allEntries, so clearing the query always brings back everything. That still holds if the adapter keeps a reference to whatever it is given.

I match on title and packageName rather than label. label has the "#" prefix for selected apps, so a query like "ma" would match "#Maps" anyway. But matching on label would make typing "#" pull out the selected group, which is a side effect nobody asked for. The package name is worth searching because many system entries have unhelpful labels. The catch block in doInBackground can leave title null when the label lookup throws, so the matching helper treats a null string as no match. Such an entry can still be found by its package name, which is set before the try.

An example. Say the loaded list holds an entry titled "Calculator" with package name "calc.app" that is not in SelectAppDao. Today it always appears, under the section "C". With the new code and the query "CALC", the needle becomes "calc". "calculator" contains it, so the entry is kept and still shows under "C". With the query "app", the title does not match but "calc.app" does, so the entry is still kept. With the query "zzz" it is left out. If no entry matches, setData gets an empty list and the screen shows no rows, which is the honest answer.

For the search widget I use androidx.appcompat.widget.SearchView, because the screen already uses the appcompat Toolbar through setSupportActionBar. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code. It uses menu.add with android.R.string.search_go as the title, and the same string as the query hint, so no new resource is needed. The SearchView is built with getSupportActionBar().getThemedContext() so it takes the toolbar's styling. The item is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text field. Its item id is Menu.NONE. That does not clash with the android.R.id.home check in onOptionsItemSelected, so the up arrow behaves as before and that method needs no change.

The query listener sets filterQuery to the trimmed text, treating null as empty, and calls applyFilter on every change. The list is already in memory and a single pass over a few hundred entries is cheap, so filtering as the user types is fine on the main thread. Submitting only clears focus so the keyboard goes away, since the rows are already filtered by then. Collapsing the action view resets filterQuery to empty and reapplies the filter, so closing the search always brings back every row. That way I do not depend on whether SearchView reports its own text reset as a text change.

Typing before the load finishes is an edge case. In that window applyFilter sees allEntries as null and returns without touching the adapter, which still has its initial null items. When onPostExecute runs, it stores the list and applies whatever query is current at that moment, so text typed while the spinner was visible still takes effect. onDestroy still cancels a running task, so onPostExecute never runs on a destroyed screen and never calls applyFilter there.

Rotation recreates the activity, and onCreate starts a new LoadAppsTask because loadTask is always null on a fresh instance. So the list is rebuilt either way, but the query would be lost. onSaveInstanceState writes filterQuery under a STATE_QUERY key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(..., false), then clears focus so the keyboard does not pop up on its own.

There is one trap in that restore. Expanding a SearchView clears its text, so I copy the query into a local before expanding, and I attach the listeners only after the text is restored. That way neither the clearing nor the restoring goes through the listener and wipes filterQuery. When the reloaded list arrives, onPostExecute applies the restored query.

Beyond the new code, the file-level comment has to change. It says the task hands the list to the adapter, and the comment above setData says it replaces the list and redraws all rows, which is no longer the whole story. Both should describe the kept full list and the search. The change needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Nothing visible from outside the class changes. SettingsActivity still starts the activity by class with request code 2000, and the test that checks the component class name still finds AppListActivity.

A test should pin down the matching rules against a small fixed list. An empty query must give back the full list unchanged and in order. A mixed-case query must match a title regardless of case. A query that matches only the package name must keep the entry. An entry with a null title must be matched by package name and otherwise skipped without throwing. Collapsing the search must restore every row. A test should also show that a query saved in the state bundle is applied once the reloaded list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows each installed package as a switch row and builds the list off the main thread. onCreate
  * attaches an empty AppListAdapter and starts LoadAppsTask. The task marks the packages already in
- * SelectAppDao, sorts the list, then hides the spinner and hands the list to the adapter.
+ * SelectAppDao, sorts the list, then hides the spinner. The activity keeps the full list and a
+ * toolbar search narrows the rows shown to entries whose title or package name contains the typed
+ * text, ignoring case; the query is kept across recreation.
  * onDestroy cancels a task that is still running, so its result never reaches a finished screen.
  */
 package com.calsatec.mute.activity;
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends BaseActivity {
 
@@ -36,9 +41,19 @@
 
     private LoadAppsTask loadTask;
 
+    private static final String STATE_QUERY = "app_list_query";
+
+    // Full sorted list from the last load; null until LoadAppsTask finishes.
+    private ArrayList<AppEntry> allEntries;
+    // Text typed in the toolbar search; empty shows every row.
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         this.setContentView(R.layout.activity_select_app);
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -68,6 +83,85 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a query restored after recreation is put back
+        // before the listeners are attached.
+        if (!filterQuery.isEmpty()) {
+            final String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                // closing the search always brings back every row
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the adapter either the full list or the entries whose title or package name contains
+     * the current query, ignoring case. Does nothing until the list has been loaded.
+     */
+    private void applyFilter() {
+        if (allEntries == null) return;
+        if (filterQuery.isEmpty()) {
+            adapter.setData(allEntries);
+            return;
+        }
+        final String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AppEntry> filtered = new ArrayList<>();
+        for (AppEntry entry : allEntries) {
+            if (matches(entry.title, needle) || matches(entry.packageName, needle)) {
+                filtered.add(entry);
+            }
+        }
+        adapter.setData(filtered);
+    }
+
+    private static boolean matches(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -131,8 +225,10 @@
 
             LogUtil.logDebug("onPostExecute setData >> " + appEntries.size());
 
-            // Replaces the adapter's list and redraws all rows.
-            adapter.setData(appEntries);
+            // Keeps the full list so the search can narrow it, then shows the rows that match the
+            // current query (all of them while the query is empty).
+            allEntries = appEntries;
+            applyFilter();
         }
     }
 }
